When several codes lie inside the read area, the scanner reports the one whose center is nearest the middle. A long barcode held right under the middle can therefore lose to a small neighbouring code that the middle never touches. A code that lies over the middle of the read area should be preferred. When no code does, the choice should stay as it is today.

The present selection first keeps the candidates whose box lies fully inside the read area, then compares them by one number only: the distance from the center of the box to the center of the area. That measure ignores how far the box extends. For a small square code it matches what the user aims at, but a wide linear barcode can sit across the middle of the area while its own center is far off to one side. A small code beside it then scores better, although the middle does not touch it.

Take the area from the existing comment, (100, 200) to (900, 600), with its center at (500, 400). A wide code at (480, 350, 880, 450) has its center at (680, 400) and scores 180. A small code at (420, 240, 480, 300) has its center at (450, 270) and scores about 139. Today the small one wins, even though its right edge stops at 480 and its bottom edge at 300. With the new rule only the wide box spans both 500 horizontally and 400 vertically, so it is the only candidate considered and its code is chosen.

I want this as a preference ahead of the distance comparison, not as a replacement for it. Measuring the distance to the nearest edge of the box would also favour the wide code, but it would reorder candidates when nothing covers the middle, and that case should not change. Collecting the covering candidates in a second list during the same pass leaves the inside check alone, and the existing search simply runs over that list when it has entries and over all inside candidates otherwise. Since the area's center is now needed in three spots, I compute it once and let both distance calculations use it; the arithmetic is the same, so the scores are too.

Several boxes can cover the middle at once, for instance when the bounding boxes of tilted codes overlap. The distance then decides among them, and since the second list is filled in the same order as the first, a tie still goes to the earlier candidate. I make the cover check inclusive, as the inside check already is, so a box whose edge runs exactly through the center counts. A bounding box can cover the middle without the printed code itself doing so, and I accept that because the box is the shape the selection already works with.

A test should pin the wide and small pair above in both list orders, expecting the wide code each time. It should also pin a pair where neither covers the middle: (150, 250, 250, 350) scores about 316 and (600, 450, 700, 550) about 180, so the second wins before and after. A box starting exactly at 500 is worth a case as well. The class comment describes the choice as purely the closest one, so it has to mention the preference too.

@@ -4,8 +4,9 @@
  * SurfaceRequest result arrives. Kind 1 closes a SurfaceOutput after an event and, if the dual
  * processor still maps that output to a Surface, hands the Surface to the processor's OpenGL
  * renderer. Any other kind takes an ML Kit analyzer result and turns the scanner's barcodes into
- * candidates. It keeps those lying fully inside a centered read area and passes the code of the
- * one closest to the area's center to the source's detection events.
+ * candidates. It keeps those lying fully inside a centered read area, narrows them to those whose
+ * box covers the area's center when there are any, and passes the code of the one closest to that
+ * center to the source's detection events.
  */
 package androidx.camera.core.internal;
 
@@ -177,8 +178,12 @@
                         }
                     }
 
-                    // Keep only candidates lying fully inside the read area
+                    float centerX = (areaLeft + areaRight) / 2.0F;
+                    float centerY = (areaTop + areaBottom) / 2.0F;
+                    // Keep only candidates lying fully inside the read area, and collect those that
+                    // also cover its center
                     ArrayList insideCandidates = new ArrayList();
+                    ArrayList aimedCandidates = new ArrayList();
                     for (Object item : candidates) {
                         Box itemBox = ((Candidate) item).box;
                         // Edges are inclusive, so a code box touching the read area's border still
@@ -186,11 +191,17 @@
                         // 300, 600) is not.
                         if (itemBox.left >= areaLeft && itemBox.top >= areaTop && itemBox.right <= areaRight && itemBox.bottom <= areaBottom) {
                             insideCandidates.add(item);
-                        }
-                    }
-
-                    // Pick the candidate whose center is closest to the read area's center
-                    Iterator iterator = insideCandidates.iterator();
+                            // Edges are inclusive here too. With the center at (500, 400), a box
+                            // (480, 350, 880, 450) covers it and (420, 240, 480, 300) does not.
+                            if (itemBox.left <= centerX && itemBox.right >= centerX && itemBox.top <= centerY && itemBox.bottom >= centerY) {
+                                aimedCandidates.add(item);
+                            }
+                        }
+                    }
+
+                    // Pick the candidate whose center is closest to the read area's center. Those
+                    // covering that center go first; the others count only when none covers it.
+                    Iterator iterator = (aimedCandidates.isEmpty() ? insideCandidates : aimedCandidates).iterator();
                     Object closest;
                     if (!iterator.hasNext()) {
                         closest = null;
@@ -202,13 +213,13 @@
                             // Distance is measured between centers. With the area from (100, 200)
                             // to (900, 600) the center is (500, 400), so a box from (450, 350) to
                             // (550, 450) scores 0.
-                            float closestDistance = (float) Math.hypot((closestBox.left + closestBox.right) / 2.0F - (areaLeft + areaRight) / 2.0F,
-                                    (closestBox.top + closestBox.bottom) / 2.0F - (areaTop + areaBottom) / 2.0F);
+                            float closestDistance = (float) Math.hypot((closestBox.left + closestBox.right) / 2.0F - centerX,
+                                    (closestBox.top + closestBox.bottom) / 2.0F - centerY);
                             do {
                                 Object next = iterator.next();
                                 Box nextBox = ((Candidate) next).box;
-                                float distance = (float) Math.hypot((nextBox.left + nextBox.right) / 2.0F - (areaLeft + areaRight) / 2.0F,
-                                        (nextBox.top + nextBox.bottom) / 2.0F - (areaTop + areaBottom) / 2.0F);
+                                float distance = (float) Math.hypot((nextBox.left + nextBox.right) / 2.0F - centerX,
+                                        (nextBox.top + nextBox.bottom) / 2.0F - centerY);
                                 // Only a strictly smaller distance replaces the current pick, so
                                 // on a tie the earlier candidate in list order wins.
                                 if (Float.compare(closestDistance, distance) > 0) {
